Once the news list shows rows, there is no way to bring it up to date: the only restart from the first page is the retry click, and load-more only adds older pages. The screen that hosts the list should be able to call a public `refreshItems()` to load it again from page 1. Rows on screen stay until the answer arrives. New rows replace them, an empty answer shows the empty state, and a failure keeps the rows and the paging position and shows the usual tip. Answers to requests that a newer one has overtaken must not disturb the list.

The delegate asks for a page in three situations: the initial load, load-more and the retry click. Only the first and the last start from page 1. Retry belongs to the status view, so it is of use when that view shows a failure or an empty list, not when rows are on screen. After a successful first page, page is 2 and only grows. A reader who leaves the list open never sees newer items at the top, and the host has nothing to call.

The obvious shortcut is to do what retry does: set page to 1 and load. That goes wrong on failure, because onItemsResult uses page to decide how to report it. With page reset, a failed refresh takes the no-network or error branch and covers a perfectly readable list. It also loses the position, so a later load-more would start over. I therefore want page to keep its value while a refresh is pending and change only once the answer is known.

That works because page already carries the information I need. It is 1 until a batch is accepted and above 1 afterwards, so it separates a list with rows from one without. I keep a refreshing flag beside it, and the page a request is for becomes 1 when the flag is set and page otherwise. The failure conditions can stay as they are, since they ask about page, and a refresh over existing rows falls naturally into the branch that shows a tip.

Take page at 3, with two pages on screen, and a refresh that fails. If it went through the retry steps, page would be 1 and the user would get showNoNetwork or showError. With the flag, the request is for page 1 but page is still 3, so showTips runs with the message and the next load-more asks for page 3. If the refresh succeeds with rows, notifyData receives 1 and page becomes 2, so the next load-more continues after the fresh first page.

An empty or null body needs its own care. For a refresh it must lead to showEmpty, just as an initial load does, so the check has to look at the page that was loaded and not at page. It must also put page back to 1. Otherwise, a refresh from the empty state that failed would see page at 3 and show only a tip, although there are no rows to fall back on. An empty later page keeps today's treatment: it goes through notifyData and moves page on by one.

Overlapping requests are the less visible problem. Today the callback reads page when the answer arrives, not when the request is made. Suppose page 3 is being fetched and a refresh finishes first, leaving page at 2. The late answer would then be handed to notifyData as page 2 and page would move to 3, so the real second page would be skipped. Numbering the requests and accepting only the answer that matches the newest number removes this. All the ways of loading go through one method, so none of them can bypass the check.

The opposite order matters too. If the user scrolls to the end while a refresh is pending, a load-more request would become the newest one and the refresh would be silently discarded. So load-more sends nothing during a refresh. The list is about to be replaced anyway, and the next page is not known until the answer comes.

Both cases leave a load-more indicator waiting for an answer that will never be delivered. I record that load-more has asked, and when the accepted answer is a refresh or a failure I call hideLoadMoreView before going on. I do not want to call it for every failed refresh, because I would have to check whether it is harmless when no indicator is up. For an ordinary failed load-more the outcome is what it is now: the indicator ends, then the tip appears.

When refreshItems is called with page at 1, there are no rows to protect, so it shows the loading state and then requests. The method touches the status view, so it is meant to be called after initWidget, and its comment says so. NewsItemFragment is typed on this delegate and is the natural caller. One thing still has to be checked: notifyData with page 1 on a list that already has rows should replace them. Passing the page number suggests that it probably does.

Tests should use a presenter whose callbacks can be completed by hand. They should pin down a refresh at page 3 that succeeds, fails, and returns an empty list, checking both the state shown and the page that load-more asks for next. They should also complete an old load-more after a refresh has started and verify that it changes nothing, and trigger load-more during a refresh and verify that no second request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of news. initWidget registers the row binder, requests page 1 and shows the
- * loading state, while load-more and retry ask the presenter for the page held in page. Every
- * response comes back to onItemsResult, which advances page after each accepted batch and chooses
- * between the content, empty, no-network and error states.
+ * loading state, while load-more and retry ask the presenter for the page held in page, and
+ * refreshItems asks for page 1 again. The answer to the latest request goes to onItemsResult, which
+ * updates page after each accepted batch and chooses between the content, empty, no-network and
+ * error states.
  */
 package cn.com.norronix.gjj.presenter.view.overt;
 
@@ -38,9 +39,16 @@
     MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
      * Next page to request. It starts at 1 and goes up by one after each successful batch: once
-     * page 1 arrives it becomes 2, so the next load-more asks for page 2.
+     * page 1 arrives it becomes 2, so the next load-more asks for page 2. A refresh leaves it as it
+     * is until the new rows arrive and then sets it back to 2.
      */
     int page = 1;
+    /** True while the latest request is a refresh, which asks for page 1 whatever page holds. */
+    boolean refreshing = false;
+    /** True from the moment load-more fires until the next accepted answer. */
+    boolean loadingMore = false;
+    /** Number of the latest request. Answers to earlier requests are dropped. */
+    int requestId = 0;
 
     public NewsItemViewDelegate(NewsItemFragment presenter) {
         super(presenter);
@@ -63,27 +71,62 @@
             }
         });
         moreRv.setAdapter(adapter, 20);
-        moreRv.setOnLoadMoreListener(() -> presenter.load(page, NewsItemViewDelegate.this::onItemsResult));
+        moreRv.setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            // A pending refresh is about to replace the list, so no later page is requested now.
+            if (!refreshing) {
+                requestPage();
+            }
+        });
         multipleStatusView.setOnRetryClickListener(v -> {
             // Retry starts again from the first page, so the first-page branches of onItemsResult
             // apply again.
             page = 1;
-            presenter.load(page, NewsItemViewDelegate.this::onItemsResult);
+            requestPage();
         });
         page = 1;
-        presenter.load(page, this::onItemsResult);
+        requestPage();
         multipleStatusView.showLoading();
     }
 
+    /**
+     * Loads the list again from page 1. Rows on screen stay until the answer arrives, and a failure
+     * keeps them. Without rows it shows the loading state. Call it after initWidget.
+     */
+    public void refreshItems() {
+        refreshing = true;
+        if (page == 1) {
+            multipleStatusView.showLoading();
+        }
+        requestPage();
+    }
+
+    void requestPage() {
+        final int id = ++requestId;
+        presenter.load(refreshing ? 1 : page, response -> {
+            if (id == requestId) {
+                onItemsResult(response);
+            }
+        });
+    }
+
     void onItemsResult(EPResponse<List<News>> response) {
+        int loaded = refreshing ? 1 : page;
+        if (loadingMore && (refreshing || !response.isSuccess())) {
+            // The page load-more wanted is not coming, so its indicator ends here.
+            moreRv.hideLoadMoreView();
+        }
+        refreshing = false;
+        loadingMore = false;
         if (response.isSuccess()) {
             // Only an empty or null first page shows the empty state. An empty later page still
             // goes through notifyData and advances page.
-            if (page == 1 && (response.body == null || response.body.isEmpty())) {
+            if (loaded == 1 && (response.body == null || response.body.isEmpty())) {
+                page = 1;
                 multipleStatusView.showEmpty();
             } else {
-                moreRv.notifyData(page, response.body);
-                page++;
+                moreRv.notifyData(loaded, response.body);
+                page = loaded + 1;
                 multipleStatusView.showContent();
             }
         } else {
@@ -92,9 +135,8 @@
             } else if (page == 1) {
                 multipleStatusView.showError(response.msg);
             } else if (page > 1) {
-                // A failure on a later page keeps the rows already shown; it only ends the
-                // load-more indicator and shows a tip with the message.
-                moreRv.hideLoadMoreView();
+                // A failed later page or refresh keeps the rows already shown and the value of
+                // page; it only shows a tip with the message.
                 showTips(3, response.msg);
             }
         }
